The server's property responses can carry an explicit JSON null where a value is absent, and the parser does not treat that as absent. A null text field comes back as the four-letter word "null", so payment parameters, article links and property descriptions look filled in. A null entry in a list makes the whole parse throw.

Make an explicit null count as missing throughout: text fields become "", and list entries that are not objects are left out while the good ones are kept. A property response whose entries are all unusable should behave as if it had none. Everything else must stay as it is.

The header comment sets the contract: fields are read with opt* calls, so a missing key becomes 0 or "" rather than an error. That holds when the key is not there at all. It does not hold when the key is there with a JSON null as its value, which is just as common a way for a server to say it has nothing to send.

The text side goes wrong because of how Android implements optString. It falls back to "" only when there is no mapping for the key. A JSON null is a mapping, to the NULL sentinel object, and optString turns that sentinel into its string form, which is the word null. So setCallBackUrl, setMerchantID, setLogo, setDescribe and the other text setters can all receive "null" as though the server had sent it.

The list side goes wrong differently. Each loop takes array.optJSONObject(i) and immediately calls optInt, optString or a similar method on the result. For an entry that is null, or is a bare number or string, optJSONObject returns a Java null and the next call throws NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the parser altogether.

A concrete list input is {"a":[{"a":10,"c":1},null,{"a":60,"c":6}]} given to parsePayEntityList. Today the first entry is built, the second pass holds a null object, and object.optInt("a") throws, so the caller gets nothing, not even the good first entry. With the new lines the result is a list of two entities, coin amount 10 with RMB 1 and coin amount 60 with RMB 6, in the order they were sent.

A concrete text input is {"a":"8001","b":null,"c":"77"} given to parsePayEntity. Today the order number is "8001", the merchant ID is "77", and the callback address is the text "null", while the absent "d" and "e" give "". With the new lines the callback address is "" as well, so a null "b" and a missing "b" can no longer be told apart, which is what I want.

PropertyServiceProcess hands param.getParam() straight to these parsers and works with what comes back. Any emptiness check further along would probably pass on the word "null", and I would not expect every consumer to know about that quirk of the JSON library. Whether something there catches a runtime exception still has to be checked, but the parser should not lean on it. The place that knows the wire format is the right one to settle what absent means.

For text I add one small private reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for a null value, so both give "". It compares against the sentinel and not against text, so a quoted "null" sent as an ordinary string still comes through unchanged. Comparing the result of optString with "null" afterwards would be shorter to write, but it would swallow that legitimate string.

Passing a second argument to optString is the other option the code suggests, and it does not help. On Android the fallback is used only when the key has no mapping, so a null value would still come out as "null" whatever default I gave. The check has to happen before the conversion.

For lists I add a second private reader that returns the object entries of a named array, already filtered. The four loops today repeat the same fetch, null check on the array and index walk, and the missing entry check is missing four times over. Putting an if into each loop would work, but it leaves the rule copied in four places. With a shared reader each parser keeps only the part that is really its own, the mapping from keys to setters. I considered passing a mapper object in too, but returning plain JSONObject values keeps the loops readable without an interface and anonymous classes.

The difference between an empty list and a null list must survive. In the three list parsers the result is created after the top-level object has parsed, so a response without the array gives an empty list, and unparsable input gives null. I keep that creation where it is, right before the loop, and the reader returns an empty list when the key is absent or is not an array. A list holding only null entries therefore also ends up empty, never null.

The property response needs a little more care. Its info list is set only when "k" has at least one entry, and otherwise the entity keeps whatever list it starts with. If I only filtered inside the loop, {"k":[null]} would pass the length check and then set an empty list, which is neither today's behaviour nor that of an absent "k". So the condition moves to the filtered entries: with none usable, setInfoArrayList is not called. The list handed to it stays an ArrayList, as now.

The numeric fields need nothing. optInt and optLong already return 0 when the value is a JSON null, since the sentinel cannot be coerced to a number. So {"a":null,"b":"x","c":null} inside "k" keeps its place as an entry, with time 0, describe "x" and incident "" where it gives "null" today. Only entries that are not objects at all are dropped; an object with null fields is still an entry.

The comments have to follow. The header should say that an explicit null counts as missing and that entries which are not objects are skipped. The remark about the list being created before the array check no longer fits, because that check moves out of the loop's method. The note on "k" should speak of objects, not of any entry. The signatures and the keys each setter reads stay as they are.

Tests should pin down a list with a null between two good entries, a list with only nulls, a bare number as an entry, and a missing array, and should check for an empty list against null. For text they should cover a missing key, a null value and a quoted "null" separately. The text cases need Android's own JSON classes, because some other org.json builds already map a null to the default and would let the old behaviour pass unnoticed. For "k" I would compare the info list after [null] with the one after no "k" at all.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response strings for the property module into a result code, payment entities,
  * property entities and article lists. Each parser treats null or empty input as absent, returning
- * -1, null or a null list. Fields are read with opt* calls, so missing keys become 0 or "" instead
- * of errors. A syntax error in the top-level object is printed and yields -1 or null, because
- * every entity or list is created only after that object parses.
+ * -1, null or a null list. Missing keys become 0 or "" instead of errors, and an explicit JSON null
+ * counts as missing. Array entries that are not objects are skipped, so one bad entry does not cost
+ * the rest of the list. A syntax error in the top-level object is printed and yields -1 or null,
+ * because every entity or list is created only after that object parses.
  */
 package com.dravivan.sdklib.module.property.protocol;
 
@@ -22,6 +23,34 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    /**
+     * 读取字符串字段
+     * 字段不存在或值为null时返回""
+     */
+    private static String readString(JSONObject object, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", so null is checked
+        // first. A quoted "null" is an ordinary string and is returned as it is.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * 读取数组字段中的所有对象，保持原有顺序
+     * null及其他非对象元素会被跳过，字段不存在或不是数组时返回空列表
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
 
     /**
      * {"a":0}
@@ -65,11 +94,11 @@
             // The pay type is fixed by which parser runs, 1 here and 2 in parseWechatPay; it is
             // not read from the response.
             payEntity.setPayType(1);
-            payEntity.setOrderNumber(jsonObject.optString("a"));
-            payEntity.setCallBackUrl(jsonObject.optString("b"));
-            payEntity.setMerchantID(jsonObject.optString("c"));
-            payEntity.setMerchantAccount(jsonObject.optString("d"));
-            payEntity.setSign(jsonObject.optString("e"));
+            payEntity.setOrderNumber(readString(jsonObject, "a"));
+            payEntity.setCallBackUrl(readString(jsonObject, "b"));
+            payEntity.setMerchantID(readString(jsonObject, "c"));
+            payEntity.setMerchantAccount(readString(jsonObject, "d"));
+            payEntity.setSign(readString(jsonObject, "e"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,16 +126,16 @@
             JSONObject jsonObject = new JSONObject(result);
             payEntity = new PayEntity();
             payEntity.setPayType(2);
-            payEntity.setMerchantID(jsonObject.optString("a"));
-            payEntity.setAppID(jsonObject.optString("b"));
-            payEntity.setPerPayID(jsonObject.optString("c"));
+            payEntity.setMerchantID(readString(jsonObject, "a"));
+            payEntity.setAppID(readString(jsonObject, "b"));
+            payEntity.setPerPayID(readString(jsonObject, "c"));
             // "e" is read before "d", but each lands in its own setter: "d" goes to packages and
             // "e" to noncestr.
-            payEntity.setNoncestr(jsonObject.optString("e"));
-            payEntity.setPackages(jsonObject.optString("d"));
-            payEntity.setTimeStamp(jsonObject.optString("f"));
-            payEntity.setSign(jsonObject.optString("g"));
-            payEntity.setInternalOrderNumber(jsonObject.optString("h"));
+            payEntity.setNoncestr(readString(jsonObject, "e"));
+            payEntity.setPackages(readString(jsonObject, "d"));
+            payEntity.setTimeStamp(readString(jsonObject, "f"));
+            payEntity.setSign(readString(jsonObject, "g"));
+            payEntity.setInternalOrderNumber(readString(jsonObject, "h"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,20 +151,17 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray array = jsonObject.optJSONArray("a");
-                // The list is created before the array check. So a parsable response with no "a"
-                // array gives an empty list, while empty or unparsable input gives null.
+                // The list is created even if there is nothing to put in it. So a parsable response
+                // with no "a" array, or with no object in it, gives an empty list, while empty or
+                // unparsable input gives null.
                 payEntities = new ArrayList<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        PayEntity entity = new PayEntity();
-                        // Only the coin amount and RMB are filled per element; other PayEntity
-                        // fields keep their defaults.
-                        entity.setXhCoin(object.optInt("a"));
-                        entity.setRMB(object.optInt("c"));
-                        payEntities.add(entity);
-                    }
+                for (JSONObject object : readObjects(jsonObject, "a")) {
+                    PayEntity entity = new PayEntity();
+                    // Only the coin amount and RMB are filled per element; other PayEntity
+                    // fields keep their defaults.
+                    entity.setXhCoin(object.optInt("a"));
+                    entity.setRMB(object.optInt("c"));
+                    payEntities.add(entity);
                 }
 
             } catch (JSONException e) {
@@ -186,18 +212,14 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray array = jsonObject.optJSONArray("b");
                 // As in parsePayEntityList, a missing "b" array gives an empty list, while empty
                 // or unparsable input gives null.
                 articles = new ArrayList<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        ContentArtical articaltical = new ContentArtical();
-                        articaltical.setLogo(object.optString("e"));
-                        articaltical.setUrl(object.optString("f"));
-                        articles.add(articaltical);
-                    }
+                for (JSONObject object : readObjects(jsonObject, "b")) {
+                    ContentArtical articaltical = new ContentArtical();
+                    articaltical.setLogo(readString(object, "e"));
+                    articaltical.setUrl(readString(object, "f"));
+                    articles.add(articaltical);
                 }
 
             } catch (JSONException e) {
@@ -216,17 +238,13 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray array = jsonObject.optJSONArray("a");
                 payEntities = new ArrayList<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        PayEntity entity = new PayEntity();
-                        // Each element contributes only its "b" value as RMB; the coin amount
-                        // stays at its default.
-                        entity.setRMB(object.optInt("b"));
-                        payEntities.add(entity);
-                    }
+                for (JSONObject object : readObjects(jsonObject, "a")) {
+                    PayEntity entity = new PayEntity();
+                    // Each element contributes only its "b" value as RMB; the coin amount
+                    // stays at its default.
+                    entity.setRMB(object.optInt("b"));
+                    payEntities.add(entity);
                 }
 
             } catch (JSONException e) {
@@ -260,21 +278,20 @@
 
            propertyEntity.setIntegralCount(jsonObject.optInt("c"));
 
-            propertyEntity.setReadFo(jsonObject.optString("d"));
-            JSONArray array = jsonObject.optJSONArray("k");
-
-            // The info list is set only when "k" has at least one entry. Otherwise the entity
+            propertyEntity.setReadFo(readString(jsonObject, "d"));
+            List<JSONObject> objects = readObjects(jsonObject, "k");
+
+            // The info list is set only when "k" holds at least one object. Otherwise the entity
             // keeps whatever list PropertyEntity starts with.
-            if (array != null && array.length() > 0) {
+            if (!objects.isEmpty()) {
                 ArrayList<PropertyInfo> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
+                for (JSONObject object : objects) {
                     PropertyInfo info = new PropertyInfo();
-                    info.setDescribe(object.optString("b"));
+                    info.setDescribe(readString(object, "b"));
                     // The time in "a" is read as a long. "b" and "c" map to describe and incident
                     // respectively.
                     info.setTime(object.optLong("a"));
-                    info.setIncident(object.optString("c"));
+                    info.setIncident(readString(object, "c"));
                     list.add(info);
                 }
                 propertyEntity.setInfoArrayList(list);
